The tests for the all-visitors filter drawer leave two gaps. The test that picks the week preset and another community stops once it has read the extras, so a result screen that ignored the chosen community would still pass. No test sets a status and a community in the same visit to the drawer, so one choice could wipe out the other unnoticed. Please cover both: the week and community choice should be followed through to the visitors actually listed, and a status and community chosen together should both show in the drawer and both reach the result screen. Keep every existing check.

The drawer on the all-visitors screen lets the user narrow the list by status, time and community, and the point of these tests is that those choices survive the trip to the filter result screen. The present cases take the choices largely one at a time. The status test presses two rows in the status panel, confirms, and checks the label. The week test picks the second community, presses the drawer's confirm button, takes the started intent and compares `start_time` and `community_id` with the expected strings.

The week test ends right there. Its last statement compares `community_id` with `String.valueOf(green.id)`, and nothing after that opens `AllGuestFilterActivity`. That proves the sending side only. If the result screen read the wrong extra, or fell back to the default community, the test would still be green, although the user would be looking at visitors of the wrong place.

The second gap is combination. A drawer with several panels has an obvious way to go wrong: confirming one panel resets or overwrites what another panel stored. The status test touches only the status panel, and the week test touches time and community but never status. So a drawer that forgot the status whenever a community was picked would pass both, and I want one case that makes both choices in a single visit.

For the first gap I extend the week test rather than write a separate one, because it already holds the right intent. Starting the result screen from that same `filter` object keeps the chain honest: the extras that were just checked are the ones the screen receives. Then I wait until the list shows the visitor registered in the second community, and after that assert that the released visitor of the default community is absent. The order matters, since an absence check on a list that has not been filled yet passes for no good reason.

Suppose `green.id` is 2. Under the present lines the intent must carry "2" as `community_id`, and the test is over, whatever the next screen does with it. Under the new lines the same "2" is checked first, then the result screen must list the second community's visitor and not the default community's. A screen that ignored the extra would now fail at the wait, because the expected name never arrives.

The extended case also leans on the week range including visitors that the fixture creates without an explicit visit time in the test. They are probably dated to the moment of registration, which the week label, running from seven days ago to today, should cover. That still has to be checked when the test runs. If the row does not appear, the first thing to look at is whether the end of the range cuts off today, which would be a genuine fault in the filter rather than in the test.

For the combined case I choose 已放行 as the status, because the status test already establishes that it travels as the string "1", so I need not guess at a value for 已预约. The new test picks that status first and the second community afterwards, then reads both labels before confirming. Checking the status label after the community has been picked is what catches one panel clearing the other. The intent must then carry "1" as `status` and the id of `green` as `community_id`.

I deliberately stop the combined case at the extras. Nobody in the second community is released by the fixture, so the right result would be an empty list, and an empty list looks the same before and after the server has answered. A check on it would prove little. Releasing another visitor in the shared set-up would give a row to wait for, but it would alter the data under every other test, and I am not sure the signed-in user may release visitors in that community. The week test already follows a community through to the rows.

With a second user of each panel, the steps for opening a panel and pressing rows would be copied. I move them into two small private helpers. The status one accepts several rows and presses them in order, since the existing test depends on pressing 已预约 and then 已放行 to show that the second pick replaces the first. That test calls it with both rows and still expects the label 已放行; the new one passes a single row. The community one takes the name to press, and the panel tags and view ids stay as they are. Both declare `throws Exception`, as the tests do, so any checked exception from a step simply surfaces.

Two comments need to follow. The file header describes what each test does and would otherwise omit the third test and the list check in the second. The note on `green` says it is kept for the second test alone, which stops being true once the combined case compares against it as well. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * reach the filter result screen. Each test starts screens through Screen, which records them so
  * that tearDown can close them. Before reading list texts, each test waits with
  * AppTestSupport.idleUntil, because rows arrive from the server's answer. The first test picks a
- * status in a drawer panel and reads the filtered list; the second checks the week label and the
- * start time and community handed on.
+ * status in a drawer panel and reads the filtered list; the second checks the week label, the start
+ * time and community handed on, and the list they give; the third picks a status and a community
+ * together and checks that both are handed on.
  */
 package net.belnora.estate.guest;
 
@@ -45,8 +46,8 @@
 public class AllGuestFilterTest {
     private StubServer server;
     /**
-     * Kept so the second test can compare the filter's community_id with the id of this second
-     * community.
+     * Kept so the tests that pick a project can compare the filter's community_id with the id of
+     * this second community.
      */
     private GuestApi.Community green;
 
@@ -95,14 +96,9 @@
         assertEquals("阳光花园", ((TextView) all.findViewById(R.id.tv_guest_project)).getText().toString());
 
         Screen.click(all.findViewById(R.id.title_right_tv));
-        Screen.click(all.findViewById(R.id.ll_guest_status));
-        Fragment panel = all.getSupportFragmentManager().findFragmentByTag("guestStatusFragment");
-        RecyclerView statuses = panel.getView().findViewById(R.id.rlv_contacts);
         // Both rows are pressed, yet the label afterwards reads only 已放行, so a second pick
         // replaces the first rather than adding to it.
-        Screen.pressRow(statuses, "已预约");
-        Screen.pressRow(statuses, "已放行");
-        Screen.click(panel.getView().findViewById(R.id.tv_sure));
+        pickStatus(all, "已预约", "已放行");
         assertEquals("已放行", ((TextView) all.findViewById(R.id.tv_guest_status)).getText().toString());
 
         Screen.click(all.findViewById(R.id.tv_sure));
@@ -134,9 +130,7 @@
         String from = day.format(weekAgo.getTime());
         // The label is the start day, 至, then today, both as yyyy-MM-dd.
         assertEquals(from + "至" + day.format(new Date()), ((TextView) all.findViewById(R.id.tv_visit_time)).getText().toString());
-        Screen.click(all.findViewById(R.id.ll_guest_project));
-        Screen.pressRow(all.getSupportFragmentManager().findFragmentByTag("allGuestProjectFragment").getView()
-                .findViewById(R.id.rlv_project), "绿城小区");
+        pickProject(all, "绿城小区");
         assertEquals("绿城小区", ((TextView) all.findViewById(R.id.tv_guest_project)).getText().toString());
         Screen.click(all.findViewById(R.id.tv_sure));
         Intent filter = Screen.nextStarted(AllGuestFilterActivity.class);
@@ -145,5 +139,48 @@
         assertEquals(String.valueOf(day.parse(from).getTime() / 1000), filter.getStringExtra("start_time"));
         // The community picked in the project panel, not the default one, reaches the filter.
         assertEquals(String.valueOf(green.id), filter.getStringExtra("community_id"));
+
+        // The result screen must act on the picked community, not only receive its id.
+        AllGuestFilterActivity result = Screen.start(AllGuestFilterActivity.class, filter);
+        RecyclerView filtered = result.findViewById(R.id.rlv_all_guest);
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(filtered).contains("孙八")));
+        assertFalse(Screen.texts(filtered).contains("赵六"));
+    }
+
+    @Test
+    public void pickedStatusAndProjectGoToTheFilterTogether() throws Exception {
+        AllGuestActivity all = Screen.start(AllGuestActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllGuestActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(all, R.id.rlv_all_guest).contains("赵六")));
+        Screen.click(all.findViewById(R.id.title_right_tv));
+        pickStatus(all, "已放行");
+        pickProject(all, "绿城小区");
+        // Picking the project last must leave the status picked before it alone.
+        assertEquals("已放行", ((TextView) all.findViewById(R.id.tv_guest_status)).getText().toString());
+        assertEquals("绿城小区", ((TextView) all.findViewById(R.id.tv_guest_project)).getText().toString());
+
+        Screen.click(all.findViewById(R.id.tv_sure));
+        // Only the extras are checked: nobody in this community is released, and an empty list
+        // looks the same before and after the server's answer.
+        Intent filter = Screen.nextStarted(AllGuestFilterActivity.class);
+        assertEquals("1", filter.getStringExtra("status"));
+        assertEquals(String.valueOf(green.id), filter.getStringExtra("community_id"));
+    }
+
+    /** Opens the drawer's status panel, presses the given rows in order and confirms the panel. */
+    private static void pickStatus(AllGuestActivity all, String... rows) throws Exception {
+        Screen.click(all.findViewById(R.id.ll_guest_status));
+        Fragment panel = all.getSupportFragmentManager().findFragmentByTag("guestStatusFragment");
+        RecyclerView statuses = panel.getView().findViewById(R.id.rlv_contacts);
+        for (String row : rows) {
+            Screen.pressRow(statuses, row);
+        }
+        Screen.click(panel.getView().findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the drawer's project panel and presses the community with the given name. */
+    private static void pickProject(AllGuestActivity all, String name) throws Exception {
+        Screen.click(all.findViewById(R.id.ll_guest_project));
+        Screen.pressRow(all.getSupportFragmentManager().findFragmentByTag("allGuestProjectFragment").getView()
+                .findViewById(R.id.rlv_project), name);
     }
 }
